When a selection mixes tasks with other objects, the user has to dismiss an identical warning for every object that is not a task, and none says which object it means. Show one warning, once the tasks have been handled, that names all of those objects.

The non-task branch builds a modal MessageBox on the spot whose message is the OBJECT_IS_NOT_TASK_REG_KEY text and nothing else. As it sits inside the loop over numTargets, the box returns for each such object with the same words. The user can neither tell which object is meant nor avoid clicking through the repeats, which also land between the assignment dialogs.

I want the loop only to note those objects and leave the telling to one box after it. A StringBuffer declared beside the other loop variables collects the names, the first preceded by ": " and later ones by ", ", so it can be appended directly to the registry text. Just adding the name to the existing box would say which object is meant but keep the repeated clicks. Checking the selection in a separate pass beforehand would warn earlier, but it needs a second loop with the same type test, which seems too much for a notice that stops nothing.

Take a selection of a task, a folder shown as "Specs" and a form shown as "Review". Today the command runs for the task, then two identical boxes appear. With the change the command runs, then one box shows the registry text followed by ": Specs, Review". With only "Specs" selected there is still one box, now ending in ": Specs". With tasks only, the buffer stays empty and no box appears. A null entry would be listed as "null" instead of failing.

One cost is that an exception in the loop jumps to the catch block, so the error box appears but the collected names do not. I accept that and say so in a comment. The title and warning type stay as they are, and the class comment, which promises a box per object, has to follow. A test should pin down the box count for zero, one and two non-task objects, the order of the names, and that the box comes after the last command.

@@ -1,8 +1,8 @@
 /*
  * Runs the registry command bound to this action's key once for each selected task, passing the
- * parent frame and that task. A warning box appears for an empty selection and for each selected
- * object that is not a task. Each command runs modally, so the next target is handled only after
- * the previous dialog closes.
+ * parent frame and that task. A warning box appears for an empty selection, and a single one after
+ * the loop names all selected objects that are not tasks. Each command runs modally, so the next
+ * target is handled only after the previous dialog closes.
  */
 package com.velnerix.iman.workflow.common.actions;
 
@@ -63,6 +63,7 @@
 			IMANComponentTask task = null;
 			String key = getCommandKey();
 			AbstractAIFCommand cmd = null;
+			StringBuffer nonTasks = new StringBuffer();
 
 			for ( int i = 0;  i < numTargets; i++ )
 			{
@@ -89,13 +90,21 @@
 				}
 				else
 				{
-					MessageBox mb = new MessageBox(
-						this.registry.getString(OBJECT_IS_NOT_TASK_REG_KEY),
-						this.registry.getString(WARNING_TITLE_REG_KEY),
-						MessageBox.WARNING);
-					mb.setModal(true);
-					mb.setVisible(true);
+					nonTasks.append(nonTasks.length() == 0 ? ": " : ", ");
+					nonTasks.append(comps[i]);
 				}
+			}
+
+			// Not reached when a command throws; only the error box appears then.
+			if ( nonTasks.length() > 0 )
+			{
+				MessageBox mb = new MessageBox(
+					this.registry.getString(OBJECT_IS_NOT_TASK_REG_KEY)
+					+ nonTasks.toString(),
+					this.registry.getString(WARNING_TITLE_REG_KEY),
+					MessageBox.WARNING);
+				mb.setModal(true);
+				mb.setVisible(true);
 			}
 		}
 		catch (Exception e)
